The communications screen forgets where the user is. Every time the activity is created it opens the messages tab, so a user who rotates the device while on emails lands back on messages. Switching cards also discards the tab being left, so its scroll position and typed text are gone on return. Make the screen come back on the tab that was open after it is recreated, and let each tab keep its view state when the user leaves it and returns, or taps its card again. That kept state should survive recreation too. A first launch still opens on messages.

I start with what the screen does on creation. `onCreate` ends with an unconditional `showSelectedFragment(Constants.COMMUNICATIONS_MESSAGES)`, and nothing there looks at `savedInstanceState`. The comment above the call says as much: the messages tab opens on every `onCreate`, and on recreation a fresh `CommunicationMessages` goes into the container. A rotation is therefore enough to throw the user off the tab they were on.

The second half of the problem is in `showSelectedFragment`. Each of its four branches constructs a new fragment and passes it to `replaceFragment`, which replaces the container's content without adding the transaction to the back stack. The outgoing fragment is destroyed along with its view state, and coming back to that tab builds another instance that knows nothing about the previous one.

Both losses have the same cause: the activity has no record of a tab beyond the fragment that is in the container at that moment. I need to know which tab that fragment belongs to, and I need a place for the state of the tabs that are not there.

For the first part I could keep a `selectedTab` field and write it to the bundle, but such a field can disagree with the container. `commit` only schedules the transaction, so right after a tap the field would name the new tab while the old fragment is still in place. On a quick second tap I would then file the old fragment's state under the wrong name and later feed it to a different fragment class. Using the tab name as the fragment's tag avoids this, because the name travels with the instance it describes.

The tag also settles the recreation case. The fragment manager saves and restores the container's fragment together with its tag, and that happens within `super.onCreate`. Once the layout is set, I can ask for the fragment in `R.id.communications_fl` and read its tag. If the tag is one of the four tab names, the right fragment is already back with its own state, and only the cards need styling. Replacing it at that point would throw away exactly what was restored.

For the tabs that are not in the container, the tempting alternative is to add all four fragments and use show and hide. That would keep everything alive, but hidden fragments stay resumed, and looking up the container's fragment by id would no longer reliably give the visible one. I prefer to keep one fragment in the container and use `saveFragmentInstanceState` with `setInitialSavedState`, which exist for this pattern. The cost is that a tab is rebuilt on return, as it is today.

Concretely, `showSelectedFragment` first creates the fragment for the requested name and returns if the name matches none of the four constants, so an unknown name still changes neither fragment nor cards. It then stores the state of the fragment in the container under that fragment's tag, hands the new fragment whatever is kept for its own name, and calls `replaceFragment` and the styling step in the same order as before. Passing null to `setInitialSavedState` is allowed, so a first visit needs no special case.

Take a user who opens the screen, taps `emails_cv` and rotates. Under the present lines the old activity holds a `CommunicationEmails`, and the new `onCreate` calls `showSelectedFragment` with `COMMUNICATIONS_MESSAGES`, so messages is shown and its card is selected. Under the new lines the restored fragment carries the tag `COMMUNICATIONS_EMAILS`, `onCreate` finds it in `tabNames`, and `showSelectedCard` runs `showEmailsSelected` without touching the fragment.

Now take messages, then notifications, then messages again, with text typed in the first visit. Today the second `CommunicationMessages` starts empty. With the change, the tap on notifications stores the messages state under `COMMUNICATIONS_MESSAGES`, and the tap back passes it to the new instance before it is added. If the device rotates while notifications is open, the map entry for messages is written in `onSaveInstanceState` and read back in `onCreate`, so the later tap still finds it.

Two quick taps deserve a check. If the user taps notifications and then emails before the first transaction runs, the container still holds the messages fragment on the second tap. Its tag is still `COMMUNICATIONS_MESSAGES`, so the same entry is simply written again. The notifications fragment never reached the screen, and any state kept from an earlier visit stays intact. For the same reason I ignore a null result from `saveFragmentInstanceState`: a fragment that has not got far enough to have state should not erase what is stored.

Tapping the card of the tab that is already open rebuilds its fragment today, and it still will, because that may serve as a way to reload the tab. The difference is that the outgoing state is stored just before the new instance asks for it, so the user keeps their place there too.

`replaceFragment` is public, so I give it an optional `tabName` that defaults to null. A Kotlin call with just a fragment still compiles and adds it untagged. An untagged fragment gets no stored state, and after a recreation `onCreate` falls back to messages, which is what happens now. Its failure handling also stays: an exception is printed and swallowed, and the cards are restyled anyway.

There is a limit I accept. What comes back is what the fragment and its views save, so a view without an id restores nothing. The four fragments will also receive a non-null `savedInstanceState` on a return visit, where today they get null on every tab switch. They probably handle this already, since the platform passes them one when it restores them, but it still has to be checked that none of them skips loading its data in that case.

`CommunicationsTest` already builds an intent for `Communications` and holds the activity in `screen`, so it is the natural place for new cases. They should pin down that a first launch shows `CommunicationMessages`, that selecting emails and recreating the activity leaves a `CommunicationEmails` in `R.id.communications_fl` with the emails card styled as selected, and that an unknown name changes nothing. One more case should leave a tab with some view state, recreate the activity while on another tab, return, and find the state again. Pending transactions have to be executed before the container is inspected, since `commit` is asynchronous.

@@ -3,9 +3,10 @@
  * emails) above one fragment container. onCreate inflates the layout and stores the activity in
  * mContext. It then calls initView, which looks up every card view into nullable fields, and
  * initListener, which routes the back arrow and the four cards to onClick, before opening the
- * messages tab. Each tab switch goes through showSelectedFragment. That method swaps the
- * container's fragment with replaceFragment and then calls one of four styling methods, which
- * restyle all four cards through the shared view fields and mContext.
+ * messages tab or, after a recreation, the tab that was open. Each tab switch goes through
+ * showSelectedFragment. That method keeps the state of the tab being left, swaps the container's
+ * fragment with replaceFragment and then calls one of four styling methods, which restyle all
+ * four cards through the shared view fields and mContext.
  */
 package com.torvobex.transportmanager.activities.communications
 
@@ -74,6 +75,23 @@
      */
     var mContext: Context? = null
 
+    /**
+     * The four tabs by name. The name is also the tag of the tab's fragment in the container.
+     */
+    private val tabNames = listOf(
+        Constants.COMMUNICATIONS_MESSAGES,
+        Constants.COMMUNICATIONS_NOTIFICATIONS,
+        Constants.COMMUNICATIONS_ANNOUNCEMENTS,
+        Constants.COMMUNICATIONS_EMAILS
+    )
+
+    /**
+     * The state each tab had when it was last left, by tab name. In the activity's saved state,
+     * each entry is stored under tabStateKey followed by the tab name.
+     */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+    private val tabStateKey = "communications_tab_state_"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_communications)
@@ -87,9 +105,29 @@
         initView()
         initListener()
 
-        // Opens the messages tab on every onCreate. On recreation, replaceFragment clears the back
-        // stack and puts a fresh CommunicationMessages in the container.
-        showSelectedFragment(Constants.COMMUNICATIONS_MESSAGES)
+        for (tabName in tabNames) {
+            savedInstanceState?.getParcelable<Fragment.SavedState>(tabStateKey + tabName)
+                ?.let { tabStates[tabName] = it }
+        }
+
+        // On recreation the fragment manager has already put the open tab's fragment back, with
+        // its state, so only the cards need styling. Otherwise the screen opens on messages.
+        val restoredTab = supportFragmentManager.findFragmentById(R.id.communications_fl)?.tag
+        if (restoredTab != null && restoredTab in tabNames) {
+            showSelectedCard(restoredTab)
+        } else {
+            showSelectedFragment(Constants.COMMUNICATIONS_MESSAGES)
+        }
+    }
+
+    /**
+     * Stores the state of the tabs that were left. The fragment manager saves the open tab itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((tabName, state) in tabStates) {
+            outState.putParcelable(tabStateKey + tabName, state)
+        }
     }
 
     override fun initView() {
@@ -158,26 +196,45 @@
 
     /**
      * Compares the name as a string against the four Constants. For example, COMMUNICATIONS_EMAILS
-     * creates a new CommunicationEmails, replaces the container with it and then runs
-     * showEmailsSelected. A name that matches none of the four changes neither the fragment nor
-     * the card styles.
+     * creates a new CommunicationEmails, gives it the state kept from its last visit, replaces the
+     * container with it and then runs showEmailsSelected. A name that matches none of the four
+     * changes neither the fragment nor the card styles.
      */
     fun showSelectedFragment(fragmentName : String){
-        if(fragmentName == Constants.COMMUNICATIONS_MESSAGES){
-            replaceFragment(CommunicationMessages())
-            showMessagesSelected()
-        }
-        else if(fragmentName == Constants.COMMUNICATIONS_NOTIFICATIONS){
-            replaceFragment(CommunicationNotifications())
-            showNotificationsSelected()
-        }
-        else if(fragmentName == Constants.COMMUNICATIONS_EMAILS){
-            replaceFragment(CommunicationEmails())
-            showEmailsSelected()
-        }
-        else if(fragmentName == Constants.COMMUNICATIONS_ANNOUNCEMENTS){
-            replaceFragment(CommunicationAnnouncements())
-            showAnnouncementsSelected()
+        val fragment: Fragment = when(fragmentName){
+            Constants.COMMUNICATIONS_MESSAGES -> CommunicationMessages()
+            Constants.COMMUNICATIONS_NOTIFICATIONS -> CommunicationNotifications()
+            Constants.COMMUNICATIONS_EMAILS -> CommunicationEmails()
+            Constants.COMMUNICATIONS_ANNOUNCEMENTS -> CommunicationAnnouncements()
+            else -> return
+        }
+        keepOpenTabState()
+        fragment.setInitialSavedState(tabStates[fragmentName])
+        replaceFragment(fragment, fragmentName)
+        showSelectedCard(fragmentName)
+    }
+
+    /**
+     * Files the state under the tag of the fragment that is really in the container. After a quick
+     * second tap that can still be the tab before the last one selected.
+     */
+    private fun keepOpenTabState(){
+        val openFragment = supportFragmentManager.findFragmentById(R.id.communications_fl)
+        val openTab = openFragment?.tag
+        if(openFragment != null && openTab != null){
+            val state = supportFragmentManager.saveFragmentInstanceState(openFragment)
+            if(state != null){
+                tabStates[openTab] = state
+            }
+        }
+    }
+
+    private fun showSelectedCard(tabName : String){
+        when(tabName){
+            Constants.COMMUNICATIONS_MESSAGES -> showMessagesSelected()
+            Constants.COMMUNICATIONS_NOTIFICATIONS -> showNotificationsSelected()
+            Constants.COMMUNICATIONS_EMAILS -> showEmailsSelected()
+            Constants.COMMUNICATIONS_ANNOUNCEMENTS -> showAnnouncementsSelected()
         }
     }
 
@@ -296,9 +353,10 @@
      * Nothing happens if fragment is null or already visible. The instances that
      * showSelectedFragment passes are newly created and not yet added, so isVisible is false for
      * them. Any exception is printed and swallowed, and showSelectedFragment then goes on to
-     * restyle the cards whether or not the swap succeeded.
-     */
-    fun replaceFragment(fragment: Fragment?) {
+     * restyle the cards whether or not the swap succeeded. tabName becomes the fragment's tag. No
+     * state is kept for a fragment without one.
+     */
+    fun replaceFragment(fragment: Fragment?, tabName: String? = null) {
         try {
             if (fragment != null && !fragment.isVisible()) {
                 val fragmentManager = supportFragmentManager
@@ -309,7 +367,7 @@
                 // instead of stepping through earlier tabs. commit schedules the transaction and
                 // does not run it immediately.
                 fragmentManager
-                    .beginTransaction().replace(R.id.communications_fl, fragment)
+                    .beginTransaction().replace(R.id.communications_fl, fragment, tabName)
                     .commit()
             }
         } catch (exp: Exception) {
